The public-account message list opens on the wrong messages. Paging asks for messages older than a given date, and the screen asks for five before "now", but it gets the five oldest messages ever stored. Once an account has more than a page of history, the latest messages never show on first open. Each page should hold the newest messages before the given date, with later offsets reaching further back. Each page should still come back oldest first, so it reads as a conversation.

Today `query` filters on owner, account number and `Status` 0, and keeps rows strictly earlier than `createDate` when one is given. It then applies `offset` and `limit` and sorts ascending by `CreateDate`. Offset and limit are applied to that ascending order, so they count forward from the oldest matching row. The header comment calls this paging through messages older than a date, and the list screen asks for `query(5, 0, account.getWmpNumber(), new Date())`, which is plainly a request for the latest five. The date bound only cuts off the newest end, and the rows taken are the ones at the far end from that bound.

Say an account has ten visible messages at times t1 to t10, all before now. The screen's call, `query(5, 0, n, now)`, returns t1..t5 today. The five most recent messages, t6..t10, are not on the first page. With `offset` 5 the present code returns t6..t10, so paging moves forward in time while the API is shaped as paging back from a date.

The fix is to sort descending by `CreateDate` so that offset and limit count back from `createDate`. With that, `query(5, 0, n, now)` selects t10, t9, t8, t7, t6, and `query(5, 5, n, now)` selects t5..t1. Callers very probably show a page as a conversation, oldest at the top, and they rely on today's ascending order within a page. So I turn the selected page around before returning it: the first call then yields t6, t7, t8, t9, t10. I copy the result into a fresh `ArrayList` and reverse that with `Collections.reverse`. That way I never mutate whatever list greenDAO hands back, and the return type stays `List<PublicAccountMessage>`. This needs two new imports.

Another option is to keep ascending order and compute the offset from a count of matching rows. That costs an extra query, and the count can go stale as soon as a new message arrives. Sorting descending and reversing in memory touches at most `limit` rows and needs no extra round trip. Reversing in the caller would also work, but then every caller has to know the helper returns pages backwards, which is the kind of mismatch that caused this bug.

Edge cases: a null `createDate` still drops the upper bound, so offset 0 now starts at the newest message overall rather than the oldest. An empty result reverses to an empty list. When several messages share a `CreateDate`, their order within and across pages is no better defined than before, because no tie-breaker column is involved either way. `getLastMessage` and `insertOrUpdate` are unaffected. The comment above the ordering describes ascending counting with a concrete example, so it has to be rewritten. The file header should also say that pages run backwards and come back oldest first.

A test should store about a dozen messages with distinct dates for one account, plus one with a non-zero `Status`. Calling with limit 5, offset 0 and a date after all of them must return the five newest visible ones in ascending date order. Offset 5 must return the next five older ones, still ascending. Passing a date in the middle must exclude everything at or after it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes public-account messages for the current user, keyed by account number.
- * getLastMessage returns the newest message, query pages through messages older than a given date,
- * and insertOrUpdate stamps the owner before writing.
+ * getLastMessage returns the newest message, query pages backwards through messages older than a
+ * given date, starting with the newest of them and handing each page back oldest first, and
+ * insertOrUpdate stamps the owner before writing.
  */
 package com.velvivo.util.db;
 
@@ -11,6 +12,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +42,14 @@
         }
         pmqb.offset(offset);
         pmqb.limit(limit);
-        // Ascending order makes offset and limit count from the oldest matching row: with limit 20
-        // and offset 40, the 41st to 60th oldest messages come back.
-        pmqb.orderAsc(PublicAccountMessageDao.Properties.CreateDate);
-        return pmqb.list();
+        // Descending order makes offset and limit count back from the newest matching row: with
+        // limit 20 and offset 40, the 41st to 60th newest messages before createDate are picked.
+        pmqb.orderDesc(PublicAccountMessageDao.Properties.CreateDate);
+        // The picked page is turned around so it still comes back oldest first, ready to be shown
+        // as a conversation.
+        List<PublicAccountMessage> page = new ArrayList<PublicAccountMessage>(pmqb.list());
+        Collections.reverse(page);
+        return page;
     }
 
     public static void insertOrUpdate(PublicAccountMessage message){
